The shared steps let a test read what a list shows, but not act on it. Tests of the nearby, shop and goods screens have no way to tap the row that shows a given shop or goods item. They also cannot read the footer views below the rows, because the row reader unwraps the header adapter and drops them. The goods and review seeders also throw away the rows they create, so a test cannot tell which seeded id a row stands for. Tests need to find a row by its text, tap it at the right list position, read the footers, and get the seeded rows back.

Today `rows` takes the list's adapter. If it is a `HeaderViewListAdapter`, it reads the wrapped adapter instead and builds each row's view with `getView(i, null, list)`. The row texts are then joined by `texts`. That gives a clean list of what the data rows show, with headers and footers left out. That is right for checking contents, but it is the only thing a test can do with a list. Every screen these steps serve (nearby shops, a shop's goods, reviews) is a list whose main action is tapping a row, and there is no step for that.

The obvious shortcut is for a test to call `performItemClick` itself with the index it found in `rows`, and that is exactly the trap. Because `rows` unwraps the header adapter, its index is a position in the wrapped adapter. The list's own positions count the header views first. Take a goods list with one header view and three goods. `rows` returns three strings, and the row showing 商品2 sits at index 1. `list.getAdapter().getCount()` is 4, and position 1 on the list is the first goods row, 商品1. A test that taps "index 1" opens the wrong goods, and the assertion that follows fails for a reason that has nothing to do with the app. The mapping belongs in the shared steps, next to the unwrapping that causes it.

So I want three things for lists. The first is a way to find the first row whose text contains a given string; it returns the `rows` index, or -1 if none matches. The second is a tap by row index. It adds `list.getHeaderViewsCount()` to reach the list position, builds that position's view from the list's own adapter, and calls `performItemClick` with the adapter's item id. The third is a tap by text that combines the two. For the example above, tapping by "商品2" finds index 1 and clicks list position 2, which is the 商品2 row. Tapping by index 1 lands on the same row. With no header, the offset is 0 and the position equals the index.

The tap asserts on `performItemClick`'s result, in the same way `tapMenu` asserts `performClick`. That call returns true when an item click listener ran or the list's choice mode handled the tap, so a list that silently ignores taps fails at the step rather than later in a puzzling way. The index tap also asserts the index is within the wrapped adapter's count, with a message naming the row. The text tap asserts that some row matched, and puts the current `rows` output in the message so a failing test shows what the list actually held. I use the message form of `assertTrue`, which comes from the same static import the file already has, so no import changes.

Matching is by `contains` and the first match wins. A caller who asks for "商品1" when there are ten or more goods also matches a 商品10 row if that row comes first. Here the goods are added in order, so 商品1 comes first, which is the row meant. Tests that need an exact row can use the index form. I don't want exact equality, because `texts` joins every visible text in the row (name, prices and so on) with spaces. A test would have to reproduce the whole row string just to tap a shop by name.

The unwrapping expression now has two users, `rows` and the index check in the tap. I move it into a small private helper that returns the wrapped adapter when the list has a `HeaderViewListAdapter`, and the adapter itself otherwise. `rows` keeps its exact behaviour: the same adapter, the same null check in its loop, the same strings. The tap, however, builds the clicked view through the list's own adapter. `HeaderViewListAdapter.getView` at a shifted position hands back the wrapped adapter's view for data rows, so the item click gets the same row view a user would touch.

Footers are the other part of the list `rows` hides. Anything the screen puts below the rows is invisible to tests today. I add a reader for them. When the list's adapter is a `HeaderViewListAdapter`, it walks the last `getFootersCount()` positions, from `getCount() - getFootersCount()` up to `getCount()`, and runs each view through `texts`. A list without that adapter has no footers, and the reader returns an empty list. A footer that is not visible is not skipped, but `texts` checks only each view's own visibility and still walks the children of a hidden layout, so a hidden footer layout still gives its visible children's text. That lets a test tell "footer present" from "no footer".

The seeders are the other side of this. `goods` already writes `goods_id` into each row the server hands back, the same way `shop` writes `store_id`. That write is probably meant to show up in the server's copy of the row, but the row itself is discarded, so a test that taps 商品2 cannot compare what the next screen opens with the seeded id. `goods` now collects each row, after `goods_id` is set, into a list in the order added and returns it. `reviews` does the same with the rows `server.add("qas", …)` returns. I add no id key to reviews, because nothing here says what the review screens expect it to be called. The put chain, field values and insertion order stay exactly as they are, so the server state is unchanged.

The return types change from void to `List<JSONObject>`. Existing callers that use these as statements still compile and still seed the same data. Nothing else in the program depends on them returning nothing. The doc comments of both seeders say they now give back the rows, so they stay accurate.

I considered putting the header offset into `rows` itself by returning header and footer texts mixed in with the data rows. That would change what every existing check on `rows` compares, and keeping data rows apart is the point of that method. So `rows` stays as it is, footers get their own reader, and the offset lives only in the tap.

A test using this should pin down several things. Seeding three goods should give three rows with `goods_id` equal to their `id`. Tapping by text on a list with a header should open the goods whose name was tapped, not its neighbour. A text that no row shows should fail with the rows in the message. The footer reader should return nothing for a plain adapter.

@@ -46,12 +46,50 @@
 	/** The texts of each row the list shows, as its adapter makes them. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
-				: list.getAdapter();
+		ListAdapter a = adapter(list);
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			out.add(texts(a.getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** The texts of the footer views the list shows below its rows. */
+	static List<String> footers(ListView list) {
+		List<String> out = new ArrayList<>();
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
+			for (int i = h.getCount() - h.getFootersCount(); i < h.getCount(); i++) {
+				out.add(texts(h.getView(i, null, list)));
+			}
+		}
+		return out;
+	}
+
+	/** The index in {@link #rows} of the first row whose text contains the given text, or -1. */
+	static int indexOf(ListView list, String text) {
+		List<String> r = rows(list);
+		for (int i = 0; i < r.size(); i++) {
+			if (r.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row at the given index of {@link #rows}, past the list's header views. */
+	static void tapRow(ListView list, int row) {
+		ListAdapter a = adapter(list);
+		assertTrue("no row " + row, a != null && row >= 0 && row < a.getCount());
+		int position = row + list.getHeaderViewsCount();
+		View v = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Taps the first row whose text contains the given text. */
+	static void tapRow(ListView list, String text) {
+		int row = indexOf(list, text);
+		assertTrue("no row shows " + text + " in " + rows(list), row >= 0);
+		tapRow(list, row);
 	}
 
 	static String texts(View v) {
@@ -64,6 +102,12 @@
 			sb.append(sb.length() > 0 && !t.isEmpty() ? " " : "").append(t);
 		}
 		return sb.toString();
+	}
+
+	/** The adapter of the list's rows, without its header and footer views. */
+	private static ListAdapter adapter(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+				: list.getAdapter();
 	}
 
 	/** The window shown last (a popup menu or a dialog). */
@@ -101,21 +145,25 @@
 		return s.put("store_id", s.getString("id"));
 	}
 
-	/** Goods the merchant of the store put on sale. */
-	static void goods(WelvanixServer server, String store, int n) throws Exception {
+	/** Goods the merchant of the store put on sale, and their rows in the order added. */
+	static List<JSONObject> goods(WelvanixServer server, String store, int n) throws Exception {
+		List<JSONObject> out = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
 			JSONObject g = server.add("goods", new JSONObject().put("store_id", store).put("goods_name", "商品" + i).put("price", i + ".00")
 					.put("price_shichang", i + 1 + ".00").put("brand", "").put("cate_name", "水果").put("default_image", "static/g" + i + ".png")
 					.put("is_on", "1").put("add_time", "1700000000"));
-			g.put("goods_id", g.getString("id"));
+			out.add(g.put("goods_id", g.getString("id")));
 		}
+		return out;
 	}
 
-	/** Reviews of the store by the user. */
-	static void reviews(WelvanixServer server, String store, String userId, int n) throws Exception {
+	/** Reviews of the store by the user, and their rows in the order added. */
+	static List<JSONObject> reviews(WelvanixServer server, String store, String userId, int n) throws Exception {
+		List<JSONObject> out = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
-			server.add("qas", new JSONObject().put("store_id", store).put("user_id", userId).put("content", "评价" + i).put("add_time",
-					String.valueOf(1700000000 + i)));
+			out.add(server.add("qas", new JSONObject().put("store_id", store).put("user_id", userId).put("content", "评价" + i).put("add_time",
+					String.valueOf(1700000000 + i))));
 		}
+		return out;
 	}
 }
